On the last item of a course the next button offers to go back home, but tapping it only shows the data error message. The page stays open and the learner's progress on that item is not saved. That tap should save progress as any other move does and close the page. The error should remain for pages that have no usable reply.

What a chapter type means (title, saving, report action, exam number) is also spread over several switches on bare numbers. It should be stated once, with reports told apart by the action's text. All other routes keep their behaviour.

The fault shows when two places in this class are read side by side. When the preview reply arrives and `next` is null, the button text becomes `R.string.ep_back_home`. When the button is tapped, `startNext` reads the same null and treats it as an illegal argument: it shows `R.string.ep_data_erro` and returns. One part of the class takes null to mean the end of the course and the other takes it to mean broken data, so the button promises something the tap refuses to do.

The early return costs more than a misleading message. The call to `sync` comes after it, so the item the learner has just finished is never saved from this button. `EpControl.me().navigation` has already been set to null by then, so the shared navigation is gone while the page is still on screen. The last item of a course is an ordinary place to be, which makes this worth fixing properly.

I can't simply turn every null into a way out. `next` is also null, probably, when the request has failed or has not been answered yet, and then the error text is the right response. The two cases have to be told apart. The clean moment to do that is where the label is chosen, because that code only runs on a reply that carries data. I therefore record a `lastItem` flag there and let the label follow from the flag. `startNext` reads the same flag, so label and tap can no longer disagree.

I considered having the tap look at the request's result code instead. That would work, but it would repeat the decision in a second place, and a decision made twice is how this fault came about. A flag set beside the text is easier to follow. It needs to go back to false whenever a new preview request is about to start, so `onInit` resets it just before that point. Otherwise a second initialisation of the same fragment could inherit an old answer.

The second half of the work is the chapter type itself. `onInit` switches on it for the title, `startNext` for the route and `sync` for whether to save. `jumpPage` then writes 4 or 5 again for the exam, and the strings "testing" and "improve" sit inside the route cases. Working out what type 5 means takes a walk through all of these. Adding the end of the course to that arrangement would mean one more special case in a scattered table, so I would rather gather the table first.

A private nested enum, `ChapterType`, suits this. Each constant carries its number, title resource, whether it saves progress and its report action, and `of` turns a `Navigation` into a constant. Plain int constants would give the numbers names but leave the knowledge spread over the switches. Putting the type on `Navigation` itself would reach into a model that other code probably uses, for facts that are mostly about this page. Keeping the enum private also means the subclasses `EpPreviewFragment` and `EpPrevKnowledgePointFragment` have nothing to adapt to.

I keep the route in `startNext` as a switch over the enum and don't move behaviour into the constants. The routes need the activity, `tikuCtrl`, both navigations and a request field, so methods on the constants would take most of the fragment as parameters. Numbers 0 and 7 share one route today. They become `DIRECT` and `DIRECT_ALT`, two neutral names with the same body, since nothing here says how they differ. The inner check for a non-null `next` in that branch can go, because null has already been dealt with above it.

Numbers outside 0 to 7 need care. Today a type of 9 leaves the title id at 0, saves nothing as a current item, and matches no route as a next item, though the two `resetTime` calls still run. `UNKNOWN` reproduces this: its title id is 0, its save flag is false, and the switch has no case for it, so control falls through to the reset. Changing what an unexpected type does would be a separate decision, and I leave it alone.

Saving has one exception worth stating explicitly. Types 1 and 3 always sync, and type 2 syncs unless the next type is 6. In the enum this becomes `savesBefore`, which is true when the type saves at all and the pair is not `KNOWLEDGE` followed by `OTHER_ANGLE`. At the end of the course the argument is null, which is not `OTHER_ANGLE`, so a knowledge page that closes the course is saved. That matches the present rule, which makes an exception only for type 6.

Take a review page, type 3, whose reply has no next item. Under the present lines the label reads back home, the tap sets the shared navigation to null, shows the data error and returns, with no call to `syncProgress`. Under the new lines `lastItem` is true, `sync` gets the current navigation and null, `REVIEW.savesBefore(null)` is true, `syncProgress` is called, and `finishSelf` runs. If `lastItem` is still false on the same page, the tap shows the data error exactly as now.

Now take a knowledge page, type 2, with a next item of type 6. The present `sync` finds type 6 and skips the save, and the route then starts an `EpGoTestReq`. The new code maps the pair to `KNOWLEDGE` and `OTHER_ANGLE`, `savesBefore` gives false, and the same route follows. With a next item of type 3 both versions save and open the knowledge point page.

The report reply hides a smaller weakness. It is recognised by `getActionType() == "testing"`, which compares references and holds only while the very same string object travels through the request. I compare with `equals` against the action stored on `CHAPTER_TEST` instead. The result differs only where the text is equal but the object is not: such a reply goes down the box path today and will go down the chapter test path, which is plainly what was meant. Anything else still counts as `BOX`. `jumpPage` then takes the type and uses its number for `setEType` and for the question page, giving the same 4 and 5 as before.

The ordinary routes finish with `resetTime` for 24 and 25, so leaving from the last item should do the same. I move those two calls into a small helper that both paths use, and keep them after `finishSelf`, as they are in the routes that close the page. On the new path I don't touch `tikuCtrl`'s next item, because a null `next` never reached that call before and the fix does not depend on it. Whether `finishSelf` always lands on the course's home page depends on what lies beneath this one. It is the same call the other routes use to leave, so that is probably right, but it is worth checking on a device.

Tests should pin down the end of the course first: with a reply that has no next item, a tap saves progress for types 1, 2 and 3, shows no error and closes the page, while types 4, 5 and 6 close without saving. With no usable reply, the tap shows the error and the page stays. Beyond that, a table over 0 to 7 plus one unknown number should check title ids and save decisions, with the pair 2 and 6 listed separately. A report reply whose action is a freshly built "testing" string should use exam number 4, and "improve" should use 5.

@@ -5,7 +5,9 @@
  * EpControl navigation, sets the title and starts an EpPreviewReq, whose EP_PRIVEIEW reply in
  * onTaskBack fills the next label, the translation popup and the video list. Tapping next runs
  * startNext, which saves progress and then branches on the next chapter type: it opens another
- * page, starts a ReportReq whose reply goes through jumpPage, or starts an EpGoTestReq. Playback
+ * page, starts a ReportReq whose reply goes through jumpPage, or starts an EpGoTestReq. On the
+ * last item it saves progress and closes the page. What each chapter type number means for the
+ * title, the saving and the reports is stated once, in ChapterType. Playback
  * state is shared through the VideoCtrl singleton and the static currentVideoPostion, while
  * VideoAreaCtrl drives the video area and is rebuilt on resume and closed on back.
  */
@@ -78,6 +80,66 @@
 	public static final short EP_GO_TEST = 0x04;
 	public static final short EP_REPORT_TYPE = 0X05;
 
+	/**
+	 * 章节类型. The one place that says what a chapter type number means to this page.
+	 */
+	private enum ChapterType {
+		/** 直接打开下一页 */
+		DIRECT(0, 0, false, null),
+		/** 预学 */
+		PREVIEW(1, R.string.ep_course_preview, true, null),
+		/** 知识点 */
+		KNOWLEDGE(2, R.string.ep_course_knowlege, true, null),
+		/** 复习 */
+		REVIEW(3, R.string.ep_course_review, true, null),
+		/** 章节测试 */
+		CHAPTER_TEST(4, R.string.ep_chapter_test, false, "testing"),
+		/** 答疑 */
+		BOX(5, R.string.ep_course_box, false, "improve"),
+		/** 换角度 */
+		OTHER_ANGLE(6, R.string.ep_course_knowlege, false, null),
+		/** 直接打开下一页, same route as DIRECT */
+		DIRECT_ALT(7, 0, false, null),
+		/** Any number not listed above: no title, nothing saved, no route. */
+		UNKNOWN(-1, 0, false, null);
+
+		/** Number used by Navigation, and as the exam number of the question and report pages. */
+		final int code;
+		/** Title resource, or 0 when the type has none. */
+		final int titleId;
+		/** Whether leaving a page of this type through next saves progress. */
+		final boolean savesProgress;
+		/** Action sent with a ReportReq, or null when the type sends none. */
+		final String reportAction;
+
+		ChapterType(int code, int titleId, boolean savesProgress,
+				String reportAction) {
+			this.code = code;
+			this.titleId = titleId;
+			this.savesProgress = savesProgress;
+			this.reportAction = reportAction;
+		}
+
+		static ChapterType of(Navigation navigation) {
+			int code = navigation.getChapter_type();
+			for (ChapterType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Going from a knowledge point to another angle saves nothing; next is null after the last
+		 * item.
+		 */
+		boolean savesBefore(ChapterType next) {
+			return savesProgress
+					&& !(this == KNOWLEDGE && next == OTHER_ANGLE);
+		}
+	}
+
 	protected EpTikuControl tikuCtrl;// 答题控制
 
 	protected RelativeLayout group;// 标题栏
@@ -135,6 +197,12 @@
 	 */
 	private EpGoTestReq goTestReq;
 
+	/**
+	 * 最后一项. True once a preview reply has arrived that has no following item; it decides both the
+	 * text of the next button and what a tap on it does.
+	 */
+	private boolean lastItem = false;
+
 	@Override
 	protected int getBody() {
 		return R.layout.ep_abs_chapter;
@@ -179,33 +247,11 @@
 				R.drawable.btn_back_intitle);
 		v.setOnClickListener(this);
 
-		// Chapter types not listed below leave titleIds at 0, and that 0 is passed to
-		// addTextInTitle.
-		int titleIds = 0;
 		// With no navigation, no request is made and no title is added.
 		if (navigation != null) {
-			switch (navigation.getChapter_type()) {
-			case 1:
-				// 预学
-				titleIds = R.string.ep_course_preview;
-				break;
-			case 2:
-			case 6:
-				// 知识点\换角度
-				titleIds = R.string.ep_course_knowlege;
-				break;
-			case 3:
-				// 复习
-				titleIds = R.string.ep_course_review;
-				break;
-			case 4:
-				// 章节测试
-				titleIds = R.string.ep_chapter_test;
-				break;
-			case 5:
-				titleIds = R.string.ep_course_box;
-				break;
-			}
+			// Chapter types without a title give 0, and that 0 is passed to addTextInTitle.
+			int titleIds = ChapterType.of(navigation).titleId;
+			lastItem = false;
 			// 请求数据
 			CustDialogActivity.showWaitAnim(mActivity, 0);
 			previewReq = new EpPreviewReq(this, EP_PRIVEIEW, mActivity,
@@ -360,55 +406,60 @@
 		// The shared navigation is set before the null check, so a null next also clears it.
 		EpControl.me().navigation = next;
 
-		// 非法参数
 		if (next == null) {
-			toast(R.string.ep_data_erro);
+			if (!lastItem) {
+				// 非法参数
+				toast(R.string.ep_data_erro);
+				return;
+			}
+			// 最后一项: the button reads "back home", so save progress and leave.
+			sync(currNav, null);
+			finishSelf();
+			resetPageTime();
 			return;
 		}
 
+		final ChapterType nextType = ChapterType.of(next);
 		tikuCtrl.setNext(next);// 下一个
-		sync(currNav, next);// 保存进度
-		// For example, type 4 reports with "testing" and type 5 with "improve"; type 4 stores next
-		// as the jump navigation and clears next, while type 5 stores the current navigation and
+		sync(currNav, nextType);// 保存进度
+		// CHAPTER_TEST and BOX both send a report with their own action; CHAPTER_TEST stores next
+		// as the jump navigation and clears next, while BOX stores the current navigation and
 		// keeps next.
-		switch (next.getChapter_type()) {
-		case 0:
-		case 7:
+		switch (nextType) {
+		case DIRECT:
+		case DIRECT_ALT:
 			CustDialogActivity.showWaitAnim(getActivity(), 0);
-			if (next != null) {
-				// The next page opens 1500 ms later on noteView's handler while this fragment
-				// finishes at once.
-				noteView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						CustDialogActivity.dimissDialog();
-						EpTikuControl.me().startPage(next);// 下一个
-					}
-				}, 1500);
-			}
+			// The next page opens 1500 ms later on noteView's handler while this fragment
+			// finishes at once.
+			noteView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					CustDialogActivity.dimissDialog();
+					EpTikuControl.me().startPage(next);// 下一个
+				}
+			}, 1500);
 			finishSelf();
 			break;
-		case 1:// 预学
+		case PREVIEW:// 预学
 			EpiphanyCourseActivity.startMe(getActivity(), EpiphanyCourseActivity.FM_EP_PREVIEW);
 			finishSelf();
 			break;
-		case 2:// 知识点
-		case 3:// 复习
+		case KNOWLEDGE:// 知识点
+		case REVIEW:// 复习
 			EpiphanyCourseActivity.startMe(getActivity(), EpiphanyCourseActivity.FM_EP_PREVIEW_KNOW_POINT);
 			finishSelf();
 			break;
-		case 4:// 测试
+		case CHAPTER_TEST:// 测试
 			tikuCtrl.setJumpTikuNavigation(next);
 			tikuCtrl.setNext(null);
-			startReq(next, "testing");// 测试
-			break;
-		case 5:
+			startReq(next, nextType.reportAction);
+			break;
+		case BOX:// 答疑
 			tikuCtrl.setJumpTikuNavigation(currNav);
 			tikuCtrl.setNext(next);
-			startReq(next, "improve");
-
-			break;
-		case 6:
+			startReq(next, nextType.reportAction);
+			break;
+		case OTHER_ANGLE:// 换角度
 			tikuCtrl.setJumpTikuNavigation(currNav);
 			tikuCtrl.setNext(next);
 			goTestReq = new EpGoTestReq(this, EP_GO_TEST, getActivity(), next);
@@ -416,26 +467,26 @@
 			CustDialogActivity.showWaitAnim(getActivity(), 0);
 			break;
 		}
+		resetPageTime();
+	}
+
+	/**
+	 * Runs after every tap on next that was acted on, the one on the last item included.
+	 */
+	private void resetPageTime() {
 		BackgroundManager.getInstance().resetTime(24, false);
 		BackgroundManager.getInstance().resetTime(25, false);
 	}
 
 	/**
 	 * 预学、复习、答疑统计接口
-	 */
-	private void sync(Navigation currNav, Navigation next) {
-		// Types 1 and 3 always sync; type 2 syncs unless next is type 6, so going from 2 to 6
-		// saves nothing; every other type saves nothing.
-		switch (currNav.getChapter_type()) {
-		case 1:// 预学
-		case 3:// 复习
+	 * 
+	 * @param nextType
+	 *            下一个的类型, null after the last item
+	 */
+	private void sync(Navigation currNav, ChapterType nextType) {
+		if (ChapterType.of(currNav).savesBefore(nextType)) {
 			EpTikuControl.me().syncProgress(null, currNav, getActivity());
-			break;
-		case 2:
-			if (next.getChapter_type() != 6) {
-				EpTikuControl.me().syncProgress(null, currNav, getActivity());
-			}
-			break;
 		}
 	}
 
@@ -454,25 +505,24 @@
 
 	/**
 	 * 
-	 * @param isChapterExam
-	 *            测试、答疑
+	 * @param exam
+	 *            测试、答疑: CHAPTER_TEST or BOX
 	 * @param req
 	 *            数据
 	 */
-	private void jumpPage(boolean isChapterExam, ReportReq req) {
+	private void jumpPage(ChapterType exam, ReportReq req) {
 		tikuCtrl.setNext(req.getNext());
 
-		// Exam type 1 stores the report and opens a report page, with EType 4 for a chapter test
-		// and 5 otherwise; any other type opens the question page with the same 4 or 5 flag.
+		// Exam type 1 stores the report and opens the report page of the exam, with the exam's
+		// number as EType; any other type opens the question page with the same number.
 		switch (req.getExamType()) {
 		case 1:
 			EpTikuControl.me().setChapterReport(req.getReport());
-			if (isChapterExam) {
-				EpTikuControl.me().setEType(4);
+			EpTikuControl.me().setEType(exam.code);
+			if (exam == ChapterType.CHAPTER_TEST) {
 				EpiphanyCourseActivity
 						.startMe(getActivity(), EpiphanyCourseActivity.FM_EP_CHAPTER_TEST_REPORT);
 			} else {
-				EpTikuControl.me().setEType(5);
 				EpiphanyCourseActivity
 						.startMe(getActivity(), EpiphanyCourseActivity.FM_EP_BOX_REPORT);
 			}
@@ -480,7 +530,7 @@
 			break;
 		default:
 			tikuCtrl.startDoQuestionFm(getActivity(), req.getChapterId(),
-					req.getPartId(), (isChapterExam ? 4 : 5), req.getList(),
+					req.getPartId(), exam.code, req.getList(),
 					req.getPaperId(), req.getChildPaperId(), false);
 			break;
 		}
@@ -556,10 +606,12 @@
 			if (previewReq.section.getId() != null) {
 				EpTikuControl.me().setSectionId(previewReq.section.getId());
 			}
-			if (next != null) {// 默认的下一个预览
+			// startNext reads the same flag, so the tap does what the label says.
+			lastItem = next == null;
+			if (lastItem) {
+				tvNext.setText(getString(R.string.ep_back_home));
+			} else {// 默认的下一个预览
 				tvNext.setText(next.getLinkName());
-			} else {
-				tvNext.setText(getString(R.string.ep_back_home));
 			}
 
 			// 设置翻译
@@ -623,7 +675,10 @@
 			if (reportReq == null || reportReq.resultCode != 1) {
 				return;
 			}
-			jumpPage(reportReq.getActionType() == "testing", reportReq);
+			boolean isChapterTest = ChapterType.CHAPTER_TEST.reportAction
+					.equals(reportReq.getActionType());
+			jumpPage(isChapterTest ? ChapterType.CHAPTER_TEST
+					: ChapterType.BOX, reportReq);
 			break;
 		case EP_GO_TEST:// 去考试
 			CustDialogActivity.dimissDialog();
